The comment counter on a news row always prints the count exactly as it arrives, however long it is. A busy story can therefore put a five- or six-digit number into a small label. Let a template ask for an upper limit when binding the comment count, so that anything above it reads as the limit followed by a plus sign. Templates that set no limit must look the same as today.

showCommentCountView takes the count string from the entry, compares it with "0", and otherwise passes it unchanged to countView.setText. The only decisions made about the value are whether it is zero or empty, and nothing considers how wide the text becomes. A count of "128456" is written as six digits, and the label has to find room for them. The exact figure probably matters little to a reader at that size, while the space it takes in a row does.

The limit belongs with the caller, because each template knows its own layout and one number would not suit them all. I therefore want a form of showCommentCountView that also takes a maximum, with the present two-argument form passing 0, meaning no limit. BaseType6Template calls the method with only the list and holder.count1, and that call has to keep compiling and keep showing the full number. Shortening every count unconditionally would be less code, but it would alter rows nobody asked to alter. Letting the TextView ellipsize is no better: a number cut off in the middle reads as a different, smaller number, whereas "999+" is still true.

The count is a string, so it has to be parsed before it can be compared. I keep that in a small private helper that returns the text to show, and only the setText argument changes in the binding code. The zero test still runs first on the raw string, so "0" hides the view whatever the limit is. With a limit of 999, "1200" gives "1200" under the present lines and "999+" under the new ones. "999" stays "999", because only a count strictly above the limit is shortened. With no limit, "1200" stays "1200".

Text that is not a plain whole number needs care. The server could conceivably send something already abbreviated, such as "1.2万", and today that is displayed as it stands. If the parse failure escaped the helper, the surrounding catch would swallow it before setText and setVisibility ran, and a recycled row could keep another item's count. So the helper catches NumberFormatException itself and returns the string untouched. I parse as long instead of int so that a count past the int range is still compared properly. A null count never gets as far as the helper, since num.equals already throws on it inside the same try.

A test should pin the boundary on both sides: with a limit of 999, "999" is shown whole and "1000" becomes "999+". It should also check that "0" hides the view with a limit set, that "1.2万" passes through unchanged and visible, and that the two-argument call still prints a long count in full. Which templates should adopt a limit, and what value each should use, is a separate layout decision that still has to be checked against the row designs.

@@ -64,6 +64,36 @@
      * @throws NullPointerException 
      */
     public static void showCommentCountView(List<Num> nums,TextView countView) throws NullPointerException{
+        // 0 means no limit, so the count is shown in full.
+        showCommentCountView(nums, countView, 0);
+    }
+
+    /**
+     * Returns the text to show for a count: "999+" for "1200" with a limit of 999, otherwise the
+     * count as it arrived. A limit of 0 or less never shortens anything.
+     */
+    private static String limitCount(String num,int maxCount){
+        if(maxCount<=0){
+            return num;
+        }
+        try {
+            if(Long.parseLong(num)>maxCount){
+                return maxCount+"+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "1.2万". It is shown unchanged.
+        }
+        return num;
+    }
+
+    /**
+     * 显示评论数，超过上限时显示为"上限+"
+     * @param nums
+     * @param countView
+     * @param maxCount largest count shown in full; 0 or less means no limit
+     * @throws NullPointerException
+     */
+    public static void showCommentCountView(List<Num> nums,TextView countView,int maxCount) throws NullPointerException{
         // Uses only the first entry whose type is "1". For example, [{type "2", "7"}, {type "1",
         // "12"}] shows "12". An entry of "0" hides the view.
         if(!CheckUtils.isEmptyList(nums)){
@@ -80,7 +110,7 @@
                     // 评论数
                     num = tempNums.getNums_num();
                     if(!num.equals("0")){
-                        countView.setText(num);
+                        countView.setText(limitCount(num, maxCount));
                         countView.setVisibility(View.VISIBLE);
                     }else{ // 评论数为0，不显示
                         countView.setVisibility(View.GONE);
